In the opening-video settings, each built-in style exists in two aspect ratios, but the two style pickers know nothing of each other. If a dialog is opened on the second style and the user switches the ratio, the other picker has been given a style it does not offer, so the choice has to be made again and is easily missed. A style picked in the dialog is not carried over either. Switching the ratio should keep the matching style selected, in both directions. Custom videos and settings saved without touching the ratio must behave as they do today.

The dialog offers the built-in effect as two image pickers, one per aspect ratio. `imageGroupPane` offers `STYLE1` and `STYLE2`, and `wideScreenImageGroupPane` offers `STYLE1_32_9` and `STYLE2_32_9`. The image files carry the same names apart from the ratio suffix, so these are really two styles, each drawn twice. Nothing in the present code expresses that pairing. To the pane they are four unrelated values split over two lists.

The gap shows first on loading. `populate` hands `bean.getOpenVideoType()` unchanged to both pickers, and the comment above those calls says this keeps the loaded style where it applies. It applies in only one of them. A bean holding `STYLE2` gives the ultra-wide picker the value `STYLE2`, which is not among the two types it was built with. That picker then probably shows no selection, or keeps whatever it had before. Either way, nothing steers it to `STYLE2_32_9`.

The second gap is inside an open dialog. The two cards are plain `createCommonPane` rows around the pickers, with nothing attached to them. A user who loads `STYLE1`, clicks the second image and then changes the ratio arrives at a picker that has never heard of that click. Since the bean finally receives the type of the visible ratio's picker, an overlooked selection there ends up in the saved settings and not just on screen.

The root need is therefore a translation between the two lists. I want the pairing written down once, so I lift both arrays out of the picker constructors into `NORMAL_TYPES` and `WIDE_SCREEN_TYPES` and state that equal positions mean the same style. The pickers are built from those same arrays, so the order in which images are offered and the order used for matching cannot drift apart. Whoever adds a third style extends both arrays next to each other.

`matchType` then looks a type up in one list and returns the entry at the same position in the other. A type that is not in the first list comes back as it is. That one rule covers two cases. A type already belonging to the target list needs no translation, and `CUSTOM` belongs to neither list, so both pickers keep receiving `CUSTOM` just as they do now. A switch statement over the enum would also work, but it would need two of them, one per direction, and it would fail on a null value where a list lookup simply finds nothing.

`populateStyle` applies the translation to both pickers. With `STYLE2` loaded, the present lines call `populate(STYLE2)` on both. The new ones give `STYLE2` to `imageGroupPane` and `STYLE2_32_9` to `wideScreenImageGroupPane`. With `STYLE1_32_9` loaded, both get `STYLE1_32_9` today, whereas afterwards the first picker gets `STYLE1` and the second still gets `STYLE1_32_9`. In every case the picker that owns the loaded type receives exactly the value it receives now, so opening the dialog and confirming it without touching the ratio stores the same type.

For choices made while the dialog is open I need to know when the ratio changes. The button group lives inside `UIButtonGroupPane`, and the only thing handed out here is a `JComponent` passed to `addNorthLabelPane`. Casting that to a button group would lean on an internal detail, and that method is probably called while the pane is still being constructed. Listening to the card itself is cleaner. `createRatioCard` builds the same labelled row as before and adds a component listener whose `componentShown` copies the style from the other picker.

A component event is delivered only to the component whose own visibility flag changes, and that suits this case well. Hiding the whole options area with the checkbox, or moving to the custom card and back, alters an ancestor and not the ratio card, so neither triggers a copy that could overwrite a fresh choice with an older one. A hierarchy listener would react to ancestors too and would need extra bookkeeping to tell these cases apart. The approach assumes that the button-group pane switches its cards by changing their visibility, as a card layout does. Its package name suggests so, but this still has to be checked. If it worked differently, the translation on loading would still hold.

The shown event arrives through the event queue, slightly after the switch itself, so I want the copy to be harmless whenever it runs. Loading a 32:9 bean shows the second card and queues an event. By the time it is handled, both pickers already hold matching styles, and copying one onto the other changes nothing. For a user's click the event is already queued before any later mouse input is processed, so it cannot undo a choice made on the new card.

The remaining edge case is a picker without a selection, which is likely after custom videos have been loaded. If `update()` on it returns null, the listener does nothing and the card being shown keeps its own state. I do not choose a default style there, because that would be a decision made on the user's behalf and a change nobody needs for this purpose. What `update()` returns for a picker that was given a foreign type is worth confirming, though the null check is the natural reading.

For callers nothing changes in shape. The form action creates the pane, populates it and later updates the same settings object, and all three calls keep their signatures. What a caller can notice is the stored type after a ratio switch, which now follows the style and no longer depends on what the other picker happened to hold. No new texts are needed either, so the translation bundles stay as they are.

A test should populate with each of the four built-in types, update a second bean and expect the same type back. It should then switch the ratio after loading `STYLE2` and expect `STYLE2_32_9`, and do the reverse from `STYLE1_32_9` to get `STYLE1`. A further case picks another style before switching and lets the event queue drain before reading the result. Last, a `CUSTOM` bean should come back as `CUSTOM` after a plain populate and update.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -72,6 +74,23 @@
      * labels line up down the pane.
      */
     private static final double[] COLUMN_SIZE = new double[]{LABEL_WIDTH, COMPONENT_WIDTH};
+
+    /**
+     * Built-in styles of the first ratio card, in the order of their preview images.
+     */
+    private static final OpenVideoType[] NORMAL_TYPES = new OpenVideoType[]{
+            OpenVideoType.STYLE1,
+            OpenVideoType.STYLE2
+    };
+
+    /**
+     * Built-in styles of the 32:9 card; each entry is the same style as the entry at the same
+     * position in NORMAL_TYPES, and matchType depends on this pairing.
+     */
+    private static final OpenVideoType[] WIDE_SCREEN_TYPES = new OpenVideoType[]{
+            OpenVideoType.STYLE1_32_9,
+            OpenVideoType.STYLE2_32_9
+    };
 
     /**
      * Public so callers can size the enclosing dialog: 517 pixels wide by 400 pixels high.
@@ -192,10 +211,7 @@
                         "com/fr/plugin/wysiwyg/chart/designer/image/openvideo/style1.png",
                         "com/fr/plugin/wysiwyg/chart/designer/image/openvideo/style2.png"
                 },
-                new OpenVideoType[]{
-                        OpenVideoType.STYLE1,
-                        OpenVideoType.STYLE2
-                }
+                NORMAL_TYPES
         ) {
             // Set to 2 to match the two style images given.
             @Override
@@ -208,10 +224,7 @@
                         "com/fr/plugin/wysiwyg/chart/designer/image/openvideo/style1_32_9.png",
                         "com/fr/plugin/wysiwyg/chart/designer/image/openvideo/style2_32_9.png"
                 },
-                new OpenVideoType[]{
-                        OpenVideoType.STYLE1_32_9,
-                        OpenVideoType.STYLE2_32_9
-                }
+                WIDE_SCREEN_TYPES
         ) {
             @Override
             protected int oneLineNumber() {
@@ -235,8 +248,8 @@
                 },
                 new Boolean[] {true, false},
                 new JPanel[]{
-                       createCommonPane("", imageGroupPane),
-                       createCommonPane("", wideScreenImageGroupPane)
+                       createRatioCard(imageGroupPane, wideScreenImageGroupPane),
+                       createRatioCard(wideScreenImageGroupPane, imageGroupPane)
                 }
         ) {
             // Places the ratio buttons in a labeled row built with the same column widths, so they
@@ -280,6 +293,42 @@
             }
         };
         return commonOrCustomPane;
+    }
+
+    /**
+     * Wraps one image picker as a ratio card. When the card is shown, it takes over the style
+     * chosen in the other picker, so switching the ratio keeps the style.
+     */
+    private JPanel createRatioCard(ImageGroupPane<OpenVideoType> picker, final ImageGroupPane<OpenVideoType> otherPicker) {
+        JPanel card = createCommonPane("", picker);
+        card.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                OpenVideoType type = otherPicker.update();
+                // Without a choice in the other picker there is nothing to take over.
+                if (type != null) {
+                    populateStyle(type);
+                }
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Selects the given style in both pickers, each in its own ratio.
+     */
+    private void populateStyle(OpenVideoType type) {
+        imageGroupPane.populate(matchType(type, WIDE_SCREEN_TYPES, NORMAL_TYPES));
+        wideScreenImageGroupPane.populate(matchType(type, NORMAL_TYPES, WIDE_SCREEN_TYPES));
+    }
+
+    /**
+     * Returns the entry of to that pairs with type in from; a type missing from from, such as
+     * CUSTOM, is returned unchanged.
+     */
+    private static OpenVideoType matchType(OpenVideoType type, OpenVideoType[] from, OpenVideoType[] to) {
+        int index = Arrays.asList(from).indexOf(type);
+        return index < 0 ? type : to[index];
     }
 
     private JPanel createStylePane() {
@@ -418,10 +467,9 @@
                 normalOrWideScreenPane.populate(true);
                 break;
         }
-        // Both image pickers receive the same type whatever the ratio card shows, so switching
-        // cards in the dialog keeps the loaded style where it applies.
-        imageGroupPane.populate(bean.getOpenVideoType());
-        wideScreenImageGroupPane.populate(bean.getOpenVideoType());
+        // Both image pickers receive the loaded style in their own ratio, whatever the ratio card
+        // shows, so switching cards in the dialog keeps it.
+        populateStyle(bean.getOpenVideoType());
         backVideoChoosePane.populate(bean.getCustomBackPath());
         transVideoChoosePane.populate(bean.getCustomTransPath());
         check();
